The game only learns about a login through the one-time IF_OnLogin push. If the script side reloads, registers its IF_OnLogin receiver late, or just wants to check whether the player is signed in, it has no way to ask. It also cannot tell whether a login is still in progress. The account bridge should remember the latest login outcome and whether a login is pending. The game should be able to query that state, have the last result pushed again, and forget the cached session when it logs the player out on its side.

Today the class holds no state of its own apart from the Activity and the GameAccount it wraps. When GameAccount calls OnAccountLogin, the class serialises the boolean result, the message and the token into a fresh ByteArray and hands it to KUtil.DoMethod("IF_OnLogin", ...). After that the values are gone. Nothing records that a login happened, whether it succeeded, or which token came back.

That leaves the native side with a single, fire-and-forget notification. If the receiver for IF_OnLogin is not in place at that moment, the result is lost. The same happens if the game discards its own copy, for example after reloading scripts. The only way to recover is to call IF_AccountLogin again, which goes back through the SDK's login screens, or through OnTouchLoginErr and message 13 when Thread is not Main. A status query should not have to open a login UI.

There is also no notion of "in progress". Both the IF_AccountLogin handler and the public Login method used by GameAct call gameAcc.Login(), but nothing notes that a request is outstanding. The game cannot distinguish "never logged in" from "waiting for the SDK".

I want the manager to be the one place that knows the current session. I will add a small set of fields: a pending flag, a flag saying whether any result has arrived, the last result, the last message and the last token. They live next to context and gameAcc.

OnAccountLogin can be called back by the SDK on whatever thread it likes. The IF_ handlers run on whatever thread KUtil dispatches from, and the existing Thread ext info hints at a "Touch" thread separate from "Main". So every read and write of those fields goes through a synchronized block on one dedicated lock object. The values are tiny and the critical sections only copy references and booleans or write them into a ByteArray. I keep the lock out of the KUtil.DoMethod call itself: if the receiver of IF_OnLogin immediately calls back into one of the new handlers on the same path, holding the lock across the push would at best be pointless. With a different thread involved it could also deadlock.

The game needs three new entry points, and its code must call them by name, so the names matter. IF_AccountLoginState answers without side effects. It returns a ByteArray holding pending, hasResult, result, message and token, in that order, written with writeBoolean and writeUTF just as IF_OnLogin is. Returning data from a handler is new for this class, since every handler so far returns an empty ByteArray. I am relying on KUtil probably handing the returned ByteArray back to the native caller; that is what the callback's return type suggests, and it still has to be checked on the native side. Message and token are written as empty strings when nothing has been stored, so the reader always finds five fields.

IF_AccountResendLogin pushes the stored result through IF_OnLogin again, in exactly the same format, and does nothing when there is no result yet. IF_AccountResetLogin forgets the cached session. It is meant for when the game logs the player out itself. It does not touch the SDK's own session, because GameAccount offers nothing here to call for that, and I do not want to invent it.

To keep the IF_OnLogin format in one place, I am pulling the serialisation out of OnAccountLogin into a SendLoginResult helper. OnAccountLogin records the session first and then calls the helper. Resend calls the same helper with the copied values. The comment about the boolean, message, token order moves with the serialisation, so it stays true. Recording before pushing matters: a receiver that reacts to IF_OnLogin by querying IF_AccountLoginState must already see the new state rather than the previous one.

Marking a login as pending happens in two places. One is the IF_AccountLogin handler, just before gameAcc.Login(). The other is the public Login method, after Thread is set to Main and before gameAcc.Login(). GameAct calls accountMgr.Login() directly, and message 13 probably ends up there too. Both paths can start a login, so both set the flag; setting it twice on the OnTouchLoginErr route is harmless. The flag is cleared only when OnAccountLogin arrives or the session is reset.

I deliberately do not wipe the previous result when a new login starts. A player who switches account from the centre opened by IF_AccountOpen still holds a valid token until the SDK reports otherwise. Clearing it eagerly would make IsLoggedIn flicker to false during the switch. So pending and hasResult can both be true at once, which is why the query reports them as separate fields rather than as one state. A failed login does overwrite a previous success, because the SDK has told us the latest outcome.

Release now also clears the session after gameAcc.Release(). A manager that has released its account object should not go on reporting a token. For Java callers I am adding IsLoggedIn and GetLoginToken, in the capitalised style of Init, Release and Login. GetLoginToken returns null unless the last result was a success, so a token delivered alongside a failure is never treated as usable. GameAct does not use them yet, and nothing it calls changes: Init, Login, onResume, onPause, onStop, Release, DoExit and OnExit keep their signatures and behaviour, apart from the bookkeeping.

As an example, suppose the SDK calls OnAccountLogin(true, "ok", "abc"). Today IF_OnLogin receives true, "ok", "abc" once, and a later question from the game has no answer. After the change the same push happens. Then IF_AccountLoginState returns false, true, true, "ok", "abc". IF_AccountResendLogin delivers true, "ok", "abc" to IF_OnLogin a second time, and IsLoggedIn is true. If the game now calls IF_AccountLogin again, the state reads true, true, true, "ok", "abc" until the SDK answers. After IF_AccountResetLogin it reads false, false, false, "", "".

One edge is null strings. If the SDK passes a null message or token, the existing writeUTF calls in the IF_OnLogin push behave as they do today, and resending replays exactly what was received. Only the query substitutes empty strings, because it promises the reader fixed fields even before any login. Another edge is a query before Init has run: the handlers are not registered yet, which matches the existing note that no IF_ name is handled before Init.

The class comment currently says every handler stores its arguments as ext info and returns an empty ByteArray. That stops being true, so I am rewriting it to describe the account handlers as before and to name the three session methods. The Recharge, BBS, GM and pause handlers are untouched.

A test should pin down several things. The query's field order before any login and after a success. That a failure followed by a query reports hasResult true and result false, and that GetLoginToken is null in that case. That pending is set by both login entry points and cleared by OnAccountLogin. That resend does nothing without a result and repeats the stored values otherwise. That Release and IF_AccountResetLogin both leave the state as it was at construction.

@@ -1,9 +1,11 @@
 /*
  * Connects the game's named native methods, registered through KUtil, to a GameAccount and sends
  * login results back as the IF_OnLogin method. Init must run first: it binds the Activity,
- * initialises GameAccount with this object as its callback, and registers the handlers. Each
- * handler reads its arguments from a ByteArray in a fixed order, stores them as ext info, then
- * calls GameAccount; each returns an empty ByteArray. Lifecycle calls are forwarded to
+ * initialises GameAccount with this object as its callback, and registers the handlers. The
+ * account handlers read their arguments from a ByteArray in a fixed order, store them as ext
+ * info, then call GameAccount; they return an empty ByteArray. The last login result is also
+ * kept here, so the game can ask for it with IF_AccountLoginState, have it pushed again with
+ * IF_AccountResendLogin, or drop it with IF_AccountResetLogin. Lifecycle calls are forwarded to
  * GameAccount, and UI requests go to GameAct's handler as numbered messages.
  */
 package cn.galtatro.account;
@@ -23,6 +25,15 @@
 {
 	Activity context = null;
 	GameAccount gameAcc = new GameAccount();
+
+	// Last known login session. Written from OnAccountLogin, which the SDK may call on any
+	// thread, and read from the IF_ handlers, so every access goes through sessionLock.
+	final Object sessionLock = new Object();
+	boolean loginPending = false;
+	boolean hasLoginResult = false;
+	boolean lastLoginResult = false;
+	String lastLoginMsg = null;
+	String lastLoginToken = null;
 
 	/**
 	 * Registration happens here, so none of the IF_ names are handled before Init runs.
@@ -56,6 +67,7 @@
  	        	// This path does not set Thread to Main. Unless Thread still holds Main,
  	        	// GameAccount.Login reports OnTouchLoginErr instead of opening the login screens.
  	        	gameAcc.SetExtInfo("AppName", context.getString(R.string.app_name));
+ 	        	MarkLoginPending();
  	        	 	        	
  	        	gameAcc.Login();
  	        	
@@ -73,6 +85,61 @@
         	}        	
         });
                 
+        KUtil.RegisterMethod("IF_AccountLoginState", new KUtil.IMethodCallback()
+        {
+			@Override
+        	public ByteArray DoMethod(ByteArray dat)
+        	{
+ 	        	// Answers with pending, hasResult, result, message, token in that order. Message
+ 	        	// and token are empty strings until a login result has arrived.
+ 	        	ByteArray ar = new ByteArray();
+ 	        	synchronized (sessionLock)
+ 	        	{
+ 	        		ar.writeBoolean(loginPending);
+ 	        		ar.writeBoolean(hasLoginResult);
+ 	        		ar.writeBoolean(lastLoginResult);
+ 	        		ar.writeUTF(lastLoginMsg != null ? lastLoginMsg : "");
+ 	        		ar.writeUTF(lastLoginToken != null ? lastLoginToken : "");
+ 	        	}
+ 	        	return ar;
+        	}        	
+        });
+
+        KUtil.RegisterMethod("IF_AccountResendLogin", new KUtil.IMethodCallback()
+        {
+			@Override
+        	public ByteArray DoMethod(ByteArray dat)
+        	{
+ 	        	// Pushes the last login result through IF_OnLogin again, for a game side that
+ 	        	// was not listening when it first arrived. Does nothing without a result.
+ 	        	boolean result;
+ 	        	String msg;
+ 	        	String token;
+ 	        	synchronized (sessionLock)
+ 	        	{
+ 	        		if (!hasLoginResult)
+ 	        			return new ByteArray();
+ 	        		result = lastLoginResult;
+ 	        		msg = lastLoginMsg;
+ 	        		token = lastLoginToken;
+ 	        	}
+ 	        	SendLoginResult(result, msg, token);
+ 	        	return new ByteArray();
+        	}        	
+        });
+
+        KUtil.RegisterMethod("IF_AccountResetLogin", new KUtil.IMethodCallback()
+        {
+			@Override
+        	public ByteArray DoMethod(ByteArray dat)
+        	{
+ 	        	// Forgets the cached session, e.g. after the game logs the player out on its side.
+ 	        	// The SDK's own session is not touched.
+ 	        	ClearSession();
+ 	        	return new ByteArray();
+        	}        	
+        });
+
         KUtil.RegisterMethod("IF_AccountRecharge", new KUtil.IMethodCallback()
         {
 			@Override
@@ -128,6 +195,7 @@
 	public void Release()
 	{
 		gameAcc.Release();
+		ClearSession();
 	}
 	
     /**
@@ -137,12 +205,28 @@
     public void Login()
 	{
 	    gameAcc.SetExtInfo("Thread", "Main");
+		MarkLoginPending();
 		gameAcc.Login();
 		gameAcc.SetExtInfo("Thread", "Touch");
 	}
 	
 	@Override
 	public void OnAccountLogin(boolean result, String msg, String token)
+	{
+    	// Remembered before it is pushed, so a query made from the IF_OnLogin receiver already
+    	// sees the new session.
+    	synchronized (sessionLock)
+    	{
+    		loginPending = false;
+    		hasLoginResult = true;
+    		lastLoginResult = result;
+    		lastLoginMsg = msg;
+    		lastLoginToken = token;
+    	}
+    	SendLoginResult(result, msg, token);
+	}
+
+	void SendLoginResult(boolean result, String msg, String token)
 	{
     	// Serialised as boolean, message, token, so the receiver of IF_OnLogin must read the
     	// fields in that order.
@@ -151,6 +235,48 @@
     	ar.writeUTF(msg);
     	ar.writeUTF(token);
     	KUtil.DoMethod("IF_OnLogin", ar);       		
+	}
+
+	void MarkLoginPending()
+	{
+		// A previous result is kept while the new login runs, so an account switch does not
+		// report the player as logged out before the SDK answers.
+		synchronized (sessionLock)
+		{
+			loginPending = true;
+		}
+	}
+
+	void ClearSession()
+	{
+		synchronized (sessionLock)
+		{
+			loginPending = false;
+			hasLoginResult = false;
+			lastLoginResult = false;
+			lastLoginMsg = null;
+			lastLoginToken = null;
+		}
+	}
+
+	public boolean IsLoggedIn()
+	{
+		synchronized (sessionLock)
+		{
+			return hasLoginResult && lastLoginResult;
+		}
+	}
+
+	/**
+	 * Returns the token of the last successful login, or null if the last result was a failure
+	 * or there is none.
+	 */
+	public String GetLoginToken()
+	{
+		synchronized (sessionLock)
+		{
+			return (hasLoginResult && lastLoginResult) ? lastLoginToken : null;
+		}
 	}
 	
 	@Override
